Syncing the roster damages contacts we already have cached. The roster supplies only a handful of basic fields, yet each sync rewrites the contact's whole cached record, so organization, title, mail, phone credentials, VIP state and update time that came from the full vCard are lost.

A sync should refresh only what the roster provides and leave everything else in the cached record alone. A roster field that is missing, or a name or user number that is blank, should keep the cached value. Contacts not yet cached must still be added as they are today.

The damage comes from two things that are each reasonable alone. fromRosterItem fills eleven fields and leaves the rest of a new VCardInfo at its defaults, and the batch loop then passes that object to upsert. The statement behind upsert is an INSERT OR REPLACE over 40 columns, and its own comment says a conflicting row is replaced as a whole. A partial record therefore overwrites a complete one, and every column the roster knows nothing about ends up holding a default.

Take a contact with JID u1 whose cached row has title "Engineer", country "NL", nickname "Bobby" and an updateTime from an earlier vCard fetch. The roster delivers fn "Bob", sip_num "7001" and a null rosternick. Under the present lines the loop calls upsert with an object whose title, country and updateTime were never set, so the replacement row has the name and the number but, assuming those strings default to null, null in the other three. The nickname goes as well, because the null from the roster is written over "Bobby".

Nothing signals this. The upsert returns normally, the item is counted as a success, and the loss only appears later when something reads the row. Several parts of the program look contacts up by JID or SIP number and show or use what they find, so they would work from a record that was richer before the sync than after it. Whether a later vCard fetch repairs the row is something I cannot assume, and a sync should not depend on it anyway.

The statement I want is one that names only the roster's columns. ROSTER_UPDATE_SQL is a plain UPDATE on the JID that sets civet_id, firstname, nickname, sex, head_url, has_ptt, job_status, sip_num, sip_domain and sip_port. Those ten plus the JID are exactly the eleven fields that fromRosterItem sets. Columns it does not mention are not touched at all, which is a stronger guarantee than reading values out and writing them back.

Leaving upsert itself alone matters. SessionManager calls it with a record built from a fresh vCard and with one it calls merged, and those callers rightly expect the record they pass to become the row. If upsert started to keep old values wherever the new one is null, a title removed on the server would never disappear from the cache. The partial nature of the data belongs to the roster path, so the different treatment belongs there too, in a private upsertRosterFields that only the batch loop uses.

One alternative is to load the cached record with findByJid, copy the roster fields over it and hand the result to upsert. It would work for the common case, but it needs a read and a full-row write for each cached contact, and it leaves a gap between the two in which another writer's change could be lost. It also passes every unrelated column through Java objects for no benefit. A single UPDATE avoids all of that.

Another alternative is SQLite's ON CONFLICT(JID) DO UPDATE clause, which would do everything in one statement. It requires a unique constraint on JID and an SQLite version that supports the clause. The first is probably true, since OR REPLACE relies on some such conflict, but I would have to check both. UPDATE followed by an insert when nothing matched needs neither assumption, and the insert can be the existing upsert, so a new contact is stored exactly as it is now.

That decision rests on executeUpdate returning the number of affected rows, the way JDBC does, including while a batch is open. I expect it does, because the loop's beginBatch and commitBatch look like a transaction around immediate statements, but it should be confirmed in the helper. If it queued statements and reported 0 instead, the code would fall through to upsert and behave as it does today, so the failure mode is the old problem and not a new one.

Missing values need a rule. For most text columns I use COALESCE, so a null from the roster means it had nothing to say and the cached value stays, while an empty string is still written. That distinction is worth keeping: a user who clears a contact's nickname may well produce an empty rosternick, and the cache should follow. If the roster signals a cleared field with null instead, the old value would linger until the next vCard write, which I accept as much less harmful than wiping it on every sync.

The name and the user number are different, because an empty one is never a meaningful update. For these two I pass the value through firstNonBlank first, the same single-argument use that turns a blank into null, and COALESCE then does the rest. If the cached firstname is "Bob" and the roster sends fn "", the present lines leave the contact nameless, whereas the new ones keep "Bob". An fn of "Robert" still replaces it, as it should.

has_ptt gets no COALESCE. VCardInfo appears to carry it as a number, so a missing flag probably cannot be told apart from a real 0, and the roster's value has always been the one stored by a sync. It is simply assigned, which means it can be switched off as well as on.

Keeping updateTime deserves a thought, since a sync used to blank it. The value describes the vCard data in the row, and that data now survives, so keeping the two together is consistent. If some other part of the program treats an empty updateTime as a reason to fetch the vCard again, it would do so less often after a sync. That is probably harmless now that the fields themselves are still there, but it should be checked.

Going back to u1, the UPDATE matches one row, sets the name to "Bob" and the number to "7001", keeps "Bobby" because the roster nickname is null, and leaves title, country and updateTime untouched. For an uncached u2 the UPDATE matches nothing, returns 0, and upsert inserts the partial record. If the same new JID appears twice in one roster, the first item inserts it and the second refreshes it. An SQLException from either statement propagates out of upsertRosterFields into the catch inside the loop, so a failed item is still skipped and not counted.

A test should store a full record, run batchUpsertFromRoster with a partial item for the same JID, and check that the organization, title, mail, phone and VIP columns and updateTime are unchanged while the roster's own columns are new. Further cases should cover a null nickname that keeps the cached one, an empty nickname that clears it, a blank name that does not, has_ptt going from 1 to 0, and an unknown JID that is inserted. The comments at the top of the class, on the replace statement and on fromRosterItem also need to describe the two write paths, because the column list and the field mapping now have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Caches contact vCard data in the SQLite table VCardInfo and converts between that row shape,
  * roster entries and a JSON object keyed in Spark VCard style. Roster entries become partial
- * records (data version 0) through fromRosterItem and are written in one batch through upsert,
- * while a vCard JSON object becomes a fuller record (version 1) through fromJsonObject. upsert,
+ * records (data version 0) through fromRosterItem and are written in one batch, which refreshes
+ * only the roster's own columns of a contact that is already cached and uses upsert for a new one.
+ * A vCard JSON object becomes a fuller record (version 1) through fromJsonObject. upsert,
  * findByJid and toJsonObject keep the paired mail fields in step by falling back from one to the
  * other. JSON keys are looked up case-insensitively through firstStr, and the database methods go
  * through SQLiteHelper.
@@ -37,7 +38,9 @@
     /**
      * Lists 40 columns with 40 placeholders, and upsert passes its arguments in exactly this
      * order, so a column added or moved here must be matched there. With OR REPLACE, a conflicting
-     * row is replaced as a whole, so each call writes every column.
+     * row is replaced as a whole, so each call writes every column. A partial record must therefore
+     * not be written over a cached row with this statement; roster records use ROSTER_UPDATE_SQL
+     * first.
      */
     private static final String UPSERT_SQL = String.join(" ",
             "INSERT OR REPLACE INTO VCardInfo",
@@ -49,6 +52,28 @@
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     );
 
+    /**
+     * Refreshes an existing row with the fields that fromRosterItem fills, and touches no other
+     * column, so organization, title, mail, phone, VIP and updateTime data from a vCard survive a
+     * roster sync. A null argument keeps the cached value through COALESCE; has_ptt is a plain
+     * number with no "missing" state and is always written. upsertRosterFields passes its
+     * arguments in exactly this order, with the JID last.
+     */
+    private static final String ROSTER_UPDATE_SQL = String.join(" ",
+            "UPDATE VCardInfo SET",
+            "civet_id = COALESCE(?, civet_id),",
+            "firstname = COALESCE(?, firstname),",
+            "nickname = COALESCE(?, nickname),",
+            "sex = COALESCE(?, sex),",
+            "head_url = COALESCE(?, head_url),",
+            "has_ptt = ?,",
+            "job_status = COALESCE(?, job_status),",
+            "sip_num = COALESCE(?, sip_num),",
+            "sip_domain = COALESCE(?, sip_domain),",
+            "sip_port = COALESCE(?, sip_port)",
+            "WHERE JID = ?"
+    );
+
     // ====================================================================
     // Batch sync from roster
     // ====================================================================
@@ -57,6 +82,9 @@
      * 从通讯录列表批量构建并 upsert VCard 缓存。
      *
      * <p>所有记录在同一批次中执行；单条失败只记录日志，不影响其余记录。</p>
+     *
+     * <p>已缓存的联系人只刷新 roster 提供的字段，组织、职务、邮箱、话机等来自 VCard 的
+     * 数据保持不变；尚未缓存的联系人则插入一条仅含基础字段的新记录。</p>
      *
      * @param rosterItems 通讯录联系人列表
      * @return 实际成功 upsert 的数量
@@ -83,7 +111,7 @@
             SQLiteHelper.beginBatch();  // 开启批次
             for (VCardInfo v : list) {
                 try {
-                    upsert(v);
+                    upsertRosterFields(v);
                     count++;
                 } catch (SQLException e) {
                     // A failed item is logged and skipped without being counted, and the loop goes
@@ -112,7 +140,9 @@
      */
     public static VCardInfo fromRosterItem(CivetRosterItem item) {
         // Only the eleven fields below come from the roster; every other field keeps the default
-        // of a new VCardInfo.
+        // of a new VCardInfo. Those defaults say nothing about the contact and must not replace
+        // cached values, so a field added here also needs a column in ROSTER_UPDATE_SQL and an
+        // argument in upsertRosterFields.
         VCardInfo v = new VCardInfo();
         v.setJid(item.getJid());
         v.setCivetId(item.getCivetno());
@@ -164,6 +194,31 @@
                 v.getSipAccount(), v.getSipPwd(), v.getSipDomain(), v.getSipPort(), v.getSipNum(),
                 v.getPhonePwd(), v.getPhoneLevel(), v.getPhoneArea(), v.getSipAreaCode()
         );
+    }
+
+    /**
+     * 写入一条由 {@link #fromRosterItem} 生成的记录。
+     *
+     * <p>该 JID 已有缓存时只更新 roster 提供的字段，其余列保持原值；没有缓存时插入新记录。</p>
+     */
+    private static void upsertRosterFields(VCardInfo v) throws SQLException {
+        // A blank name or user number is never a real update, so it is turned into null and the
+        // cached value stays. For the other text fields only null means "not supplied"; an empty
+        // string is written, so a nickname that was cleared in the roster is cleared here too.
+        String civetId = firstNonBlank(v.getCivetId());
+        String firstname = firstNonBlank(v.getFirstname());
+        int updated = SQLiteHelper.executeUpdate(ROSTER_UPDATE_SQL,
+                civetId, firstname, v.getNickname(),
+                v.getSex(), v.getHeadUrl(), v.getHasPtt(),
+                v.getJobStatus(),
+                v.getSipNum(), v.getSipDomain(), v.getSipPort(),
+                v.getJid()
+        );
+        // No row carries this JID yet, so there is nothing to preserve and the partial record is
+        // inserted as it is.
+        if (updated == 0) {
+            upsert(v);
+        }
     }
 
     /** 按 JID 查询 VCard 缓存记录。 */
